On the playlist manage screen, tapping a greyed-out more icon does nothing, and the screen never learns that it happened. Let the screen find out which row was tapped, so that it can explain why the content cannot be managed. Existing listeners must keep working unchanged.

When a row does not qualify for the more menu, bind gives imgMore the disable tint and calls setOnClickListener(null). Clearing the listener is right for recycling, because a reused holder must not keep the handler of an earlier enabled row. However, it also means that the tap is lost. The user sees an icon, taps it and gets no response, and the screen has no hook from which to say anything.

I want the adapter to report the tap and leave the message to the screen, since the adapter binds rows and edits their list, and already delegates the enabled tap through Listener. Reusing onItemBtnMoreClicked would be wrong, because a listener would then probably open its menu for content that the user may not manage. A separate callback, onItemBtnMoreDisabledClicked, keeps the two cases apart. I give it an empty body in the interface, because PlaylistManagementFragment implements Listener with an object expression that must still compile and behave as before. It takes the setting and the position, but no isRecommend, because a secondListDict of "recommend" always enables the icon and the value could only be false.

Take a row at position 2 with no "admin" group, isRemovable null, secondListDict "pending" and playlistType 99. Today its icon is tinted as disabled and a tap calls nothing. With the change the tint is the same, and a tap calls onItemBtnMoreDisabledClicked with that row's setting and position 2. If isRemovable is true instead, the row takes the enabled path and this callback is never involved.

Recycling stays safe because installing a new listener replaces the old one just as null did. I read layoutPosition inside the lambda, so the position is current at tap time even after a drag. The comment saying that such a row has no listener becomes false and has to be corrected. A test should bind an enabled row and then a disabled one to the same holder, tap the icon, and check that only the new callback fires, with the second row's setting.

@@ -202,8 +202,8 @@
                     binding.imgMore.visibility = View.VISIBLE
                     // The icon is enabled if any group has the code "admin", or the row is
                     // removable, or secondListDict is "recommend", or playlistType is 1. Example:
-                    // not admin, isRemovable null, "pending" and type 99 give a disabled icon with
-                    // no listener.
+                    // not admin, isRemovable null, "pending" and type 99 give a disabled icon whose
+                    // tap is only reported through onItemBtnMoreDisabledClicked.
                     val isAdminManage = groupList.any { it.code == "admin" }
                     if (isAdminManage == true || !(playlistContentSetting.isRemovable != true && // unremovable content
                                     secondListDict != "recommend" &&
@@ -217,9 +217,11 @@
                         }
                     } else {
                         binding.imgMore.setImageTintListExt(ResourceIds.color.disable)
-                        // Clearing the listener stops a recycled holder from keeping the tap
+                        // Replacing the listener also stops a recycled holder from keeping the tap
                         // handler of an earlier enabled row.
-                        binding.imgMore.setOnClickListener(null)
+                        binding.imgMore.setOnClickListener {
+                            clicklistener.onItemBtnMoreDisabledClicked(playlistContentSetting, this.layoutPosition)
+                        }
                     }
                 }
             } else {
@@ -291,5 +293,12 @@
          * position at tap time.
          */
         fun onItemBtnMoreClicked(playlistContentSetting: PlaylistContentSetting, isRecommend: Boolean, position: Int)
+
+        /**
+         * Called when the more icon is tapped on a row whose icon is disabled, so the screen can
+         * explain why; position is the holder's layout position at tap time. Does nothing by
+         * default.
+         */
+        fun onItemBtnMoreDisabledClicked(playlistContentSetting: PlaylistContentSetting, position: Int) {}
     }
 }
